When the endpoint rejects a query, for example because of a syntax error, an unknown prefix or a timeout on the server side, the accessor only reports the HTTP status code. The server's explanation is in the body of the error response, and it is thrown away. Anyone debugging a failing query has to copy it into another client to learn what went wrong. Failures should carry the status, the reason phrase and the start of the server's error text. They should still fail as they do today, as an I/O error, so that existing error handling keeps working.

Today `customQuery` writes the form-encoded POST body, closes the stream and goes straight to `conn.getInputStream()`. When the server answers with a status of 400 or higher, `HttpURLConnection` throws an `IOException` from that call. Its message is only along the lines of "Server returned HTTP response code: 400 for URL: …". The body of the error response is never read. That body is exactly where a SPARQL endpoint puts the useful part: the compiler message, the offending line, or the reason a query was cancelled. The accessor sends arbitrary user-built queries, so these failures are ordinary, and the message we surface is the only hint the caller gets.

The wanted behaviour is simple. Ask for the status with `getResponseCode()` before touching the input stream. If it is `HTTP_BAD_REQUEST` or higher, read `getErrorStream()` and throw an `IOException` that names the endpoint, the status, the reason phrase and the error text. I keep the exception type as `IOException` on purpose. `customQuery` is declared `throws Exception`, and the callers in `CustomSparqlAccessor` probably catch or propagate I/O failures. Throwing the same type means only the message changes, not the control flow. A new exception class would also be more than this small feature needs.

I considered handling the error inside `getStream`, since it already reads the response line by line. But `getStream` receives an already-opened `InputStream`, and by then the failure has happened inside `getInputStream()`. The status check has to sit in `customQuery`, between closing the request body and opening the response. The reading of the error body goes into its own private helper, `readError`. It works like `getStream` (UTF-8, `BufferedReader`, `readLine`), but builds a `String` instead of a byte stream and skips the `literal-typed` rewrite, which is irrelevant to error text.

Error pages can be large. Some servers answer with a full HTML page, and a multi-kilobyte exception message is unpleasant in logs. So `readError` stops reading once it has collected `MAX_ERROR_LENGTH` characters (2000). It then trims the result and cuts it to that length, appending "..." when it had to cut. Lines are joined with "\n", which matches how `getStream` normalises line endings. `getErrorStream()` may return null when the server sent no body. In that case the helper returns an empty string, and the message leaves out the ": detail" part entirely rather than ending in a dangling colon. `getResponseMessage()` may also return null, so the reason phrase is added only when present. Both the reason and the detail are read before `conn.disconnect()`, so nothing depends on the connection's state after it is closed.

Here is a concrete case. A query with a typo answers with status 400, reason "Bad Request" and the body "SPARQL syntax error at line 1". Under the present lines the caller gets "Server returned HTTP response code: 400 for URL: " followed by the endpoint. Under the new lines the caller gets "Endpoint <endpoint> returned HTTP 400 Bad Request: SPARQL syntax error at line 1". A 500 with no body gives "Endpoint <endpoint> returned HTTP 500 Internal Server Error". A 200 response is unaffected: the check falls through and parsing proceeds exactly as before.

Statuses below 400 are deliberately left alone. Redirects are followed by `HttpURLConnection` itself where it can. Anything else in the 2xx/3xx range keeps going to the JSON parser, as it does now. `getResponseCode()` can itself throw an `IOException` when the connection fails outright. That is the same kind of failure that `getInputStream()` would have raised, so nothing changes for unreachable endpoints.

The file's header comment describes what the class does with responses. It gets one more sentence saying that error statuses are reported with the server's error text. The `getStream` Javadoc stays true as written, because successful responses still flow through it unchanged.

A test should pin three things down. A stub endpoint returning 400 with a short body must produce an `IOException` whose message contains the status and that body. A 400 without a body must produce a message ending in the reason phrase, with no trailing colon. A body longer than 2000 characters must be cut and end with "...". The existing success-path tests should keep passing untouched.

@@ -2,6 +2,7 @@
  * Sends queries to the configured endpoint as a form-encoded POST that asks for SPARQL JSON
  * results, then parses them with Jena's JSON result reader. The whole response is first read into
  * memory and rewritten line by line, so the parser accepts the endpoint's typed-literal entries.
+ * An error status is reported as an IOException that carries the start of the endpoint's error text.
  */
 package jp.ac.calneria.sanken.sparql;
 
@@ -23,6 +24,9 @@
 import java.net.URLEncoder;
 
 public class VirtuosoAccessor extends CustomSparqlAccessor{
+
+	// Longest part of an error response body that is kept in the exception message.
+	private static final int MAX_ERROR_LENGTH = 2000;
 
     public VirtuosoAccessor(EndpointSettings endpoint){
     	super(endpoint);
@@ -53,6 +57,18 @@
 		// read.
 		ps.close();
 		
+		// The endpoint explains a rejected query in the body of the error response; report that
+		// text instead of only the status code.
+		int status = conn.getResponseCode();
+		if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+			String reason = conn.getResponseMessage();
+			String detail = this.readError(conn);
+			conn.disconnect();
+			throw new IOException("Endpoint " + setting.getEndpoint() + " returned HTTP " + status
+					+ (reason == null ? "" : " " + reason)
+					+ (detail.length() > 0 ? ": " + detail : ""));
+		}
+		
 		InputStream is = this.getStream(conn.getInputStream());
 		ResultSet ret = ResultSetFactory.fromJSON(is);
 		is.close();
@@ -79,6 +95,33 @@
 		return new ByteArrayInputStream(baos.toByteArray());
 	}
 	
+	/**
+	 * Reads the body of an error response as UTF-8, joining its lines with "\n" and cutting it
+	 * to MAX_ERROR_LENGTH characters. Returns an empty string when there is no body.
+	 */
+	private String readError(HttpURLConnection conn) throws IOException{
+		InputStream es = conn.getErrorStream();
+		if(es == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+		String line = br.readLine();
+		while(line != null && sb.length() < MAX_ERROR_LENGTH){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(line);
+			line = br.readLine();
+		}
+		br.close();
+		String ret = sb.toString().trim();
+		if(ret.length() > MAX_ERROR_LENGTH){
+			ret = ret.substring(0, MAX_ERROR_LENGTH) + "...";
+		}
+		return ret;
+	}
+	
 	// maps Virtuoso's "literal-typed" result type to "literal" for the JSON parser
 	private String escape(String line){
 		return line.replaceAll("\"literal-typed\"", "\"literal\"");
